The clipboard wrapper handles shapes, models and layers through near-identical copies of the same code, so each kind has to be kept right in several places. It also finds the model interfaces by name at run time. If a name goes stale, the failure is only printed and some or all of the public flavors stay null, which breaks copy and paste later and far from the cause. Handle the three kinds in one common way, and make a missing interface impossible to overlook. Results and exceptions for callers must otherwise stay as they are.

The wrapper has one job: hold a single item, remember which flavor describes it, and hand the item back when that flavor is requested. The present code spreads that job over three parallel tracks. There are the fields _shape, _model and _layer, each constructor fills one of them, and the lookup has a separate branch for each kind. On any instance two of the three fields are dead weight.

The lookup is where this hurts most. Each branch first recognises one of the public flavors, then asks whether it differs from _flv, throws the same IOException with the same text if it does, and otherwise returns its own field. The only real difference between the branches is the field they return. A slip in one of them, such as returning _model from the layer branch, would compile, because the result is returned as an Object, and it would hand back null.

The second weakness is how the flavors are built. The static block passes the full interface names as strings to Class.forName and catches ClassNotFoundException by printing the stack trace. The compiler never checks those strings, so a renamed or moved interface still builds cleanly. At run time the first failed lookup abandons the rest of the block, and every flavor not yet assigned stays null.

The consequences depend on which name is stale. If it is the layer one, ShapeFlavor and ModelFlavor work and LayerFlavor is null. If it is the shape one, all three are null. A caller that then asks a wrapped shape for ShapeFlavor is really passing null, and the first flavor.equals call throws a NullPointerException. That says nothing about the lookup that went wrong earlier, and the only clue is a trace printed when the class was initialised.

Class literals fix this at the root. The fields and constructors already use the three interfaces as types, so cgShape.class, cgModel.class and cgLayer.class bring in no new dependency, and a rename that misses one of them no longer compiles. No checked exception is left to handle, so the try and catch must go as well: Java rejects a catch of ClassNotFoundException around code that cannot throw it.

The flavors themselves do not change. The one-argument Class.forName resolves through the loader of the calling class, which is also how a literal is resolved, so the representation class is the same and the display names stay as they are. One difference is that Class.forName also initialises the interface while a literal does not. For an interface this only matters if it has constants with computed values, and those are initialised on first use anyway.

There is one deliberate change in failure. If an interface is absent from a broken installation, resolving its literal raises a linkage error out of the static block instead of leaving nulls behind. The wrapper is then unusable from the first attempt, where today it may limp along with some kinds working. I think that is right: an installation without its model interfaces is not in a state worth preserving, and the error names the missing class.

For storage, a single Object field called _item is enough. The static type is not lost in any way that matters, because the constructors still accept only a cgShape, a cgModel or a cgLayer, and each one sets _flv beside the item. I considered keeping the typed fields and only sharing the mismatch check, but that still needs a branch per kind to choose the field, and that branching is the very thing I want to be rid of. Small subclasses per kind would be far too much machinery for one reference and one flavor.

With one field, the lookup turns around. It first asks whether the requested flavor equals _flv and returns _item if so. Only on a mismatch does it matter which exception to throw. If the flavor is one of the three public ones, the answer is the IOException with its present message; anything else falls through to UnsupportedFlavorException. That distinction is a little unusual, but callers rely on it: the tests expect an IOException when a wrapped shape is asked for LayerFlavor and when a wrapped layer is asked for ShapeFlavor. So I keep it and explain it in the comment.

Take a wrapper built from a shape, so _flv is ShapeFlavor. Asked for ShapeFlavor, the present code enters the first branch and returns _shape; the new code matches _flv at once and returns _item, which is the same reference. Asked for LayerFlavor, the present code passes over two branches, enters the third, sees that the flavor differs from _flv and throws the IOException. The new code fails the first comparison, recognises LayerFlavor among the three and throws the same exception with the same text.

Asked for DataFlavor.stringFlavor, the same wrapper matches none of the three branches today and ends in UnsupportedFlavorException. In the new form it matches neither _flv nor any public flavor and ends on the same statement. A wrapper built around a null shape returns null for ShapeFlavor both before and after. A null flavor argument still fails with a NullPointerException, since the first thing done in both forms is to call equals on it.

I leave the three public flavor fields non-final. With the static block no longer able to fail halfway they could become final, but they are public, and code elsewhere that assigns them, unlikely as that is, would stop compiling. It is also not needed here. For the same reason I compare against the fields directly in the mismatch check and do not keep a private array of them, which could drift from the fields if someone did reassign one. The constructor comment about two fields staying null becomes false, so it has to describe the item and its flavor instead.

Tests should pin down the full grid: each of the three kinds asked for each of the three flavors, with the same object back on the diagonal and an IOException everywhere else. Beside that I would want one foreign flavor, such as DataFlavor.stringFlavor, giving UnsupportedFlavorException for every kind, and a check that each public flavor is non-null with the matching interface as its representation class. A fourth kind would then need its flavor, a constructor and one more comparison in the mismatch check, with no new field or lookup branch.

@@ -27,49 +27,40 @@
   static 
   {
   	
-    // If a class lookup fails, the stack trace is printed and that flavor, along with any built
-    // after it, stays null.
-    try 
-    {
 			ShapeFlavor = new DataFlavor(
-			                            Class.forName("com.quavilio.jcarnac2d.model.interfaces.cgShape"),
+			                            cgShape.class,
 			                            "JCarnac Shape");	
 			ModelFlavor = new DataFlavor(
-			                             Class.forName("com.quavilio.jcarnac2d.model.interfaces.cgModel"),
+			                             cgModel.class,
 			                             "JCarnac Model");
 			LayerFlavor = new DataFlavor(
-			                             Class.forName("com.quavilio.jcarnac2d.model.interfaces.cgLayer"),
+			                             cgLayer.class,
 			                             "JCarnac Layer");			                                                     
-		} catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
-		}
   }
   public static DataFlavor ShapeFlavor, ModelFlavor, LayerFlavor;
 	
-	private cgShape _shape;
-	private cgModel _model;
-	private cgLayer _layer;
+	// The wrapped shape, model or layer; _flv tells which of them it is.
+	private Object _item;
 	private DataFlavor _flv;
 
 	/**
-	 * Only the field for the given kind is set; the other two stay null.
+	 * Each constructor keeps the item together with the flavor of its kind.
 	 */
 	public cgClipboard(cgShape shape) 
 	{
-		_shape = shape;
+		_item = shape;
 		_flv = ShapeFlavor;
 	}
 
 	public cgClipboard(cgModel model) 
 	{
-		_model = model;
+		_item = model;
 		_flv = ModelFlavor;
 	}
 	
 	public cgClipboard(cgLayer layer) 
 	{
-		_layer = layer;
+		_item = layer;
 		_flv = LayerFlavor;
 	}	
 
@@ -87,41 +78,19 @@
 	                                    throws UnsupportedFlavorException, 
 	                                           IOException 
 	{
+		if( flavor.equals( _flv ) )
+		{
+			return _item;
+		}
+
 		// A flavor of this class that differs from _flv throws IOException, while a flavor from
 		// elsewhere throws UnsupportedFlavorException. For example, a clipboard holding a shape
 		// and asked for ModelFlavor throws IOException.
-		if( flavor.equals( ShapeFlavor ) ) 
-		{ 
-			if( !flavor.equals( _flv ) )
-			{
-				throw new IOException("Cannot retrieve data from clipboard:: types doesn't match.");
-			}
-			else 
-			{
-				return _shape; 
-			}
-		}
-		else if( flavor.equals( ModelFlavor ) ) 
-		{ 
-			if( !flavor.equals( _flv ) )
-			{
-				throw new IOException("Cannot retrieve data from clipboard:: types doesn't match.");
-			}
-			else 
-			{
-				return _model; 
-			}
-		}
-		else if( flavor.equals( LayerFlavor ) ) 
-		{ 
-			if( !flavor.equals( _flv ) )
-			{
-				throw new IOException("Cannot retrieve data from clipboard:: types doesn't match.");
-			}
-			else 
-			{
-				return _layer; 
-			}
+		if( flavor.equals( ShapeFlavor )
+		    || flavor.equals( ModelFlavor )
+		    || flavor.equals( LayerFlavor ) )
+		{
+			throw new IOException("Cannot retrieve data from clipboard:: types doesn't match.");
 		}
 		throw new UnsupportedFlavorException(flavor);	 
 	}
